Progress reporting in the transfer base class floods the main thread. Each call to updateProgress queues its own runnable. Uploads report once per buffer, and downloads report a rounded percentage for every chunk, often the same number many times over. A large file on a slow link can queue thousands of redundant dialog refreshes ahead of the user's Cancel tap and other UI work.

The cancelled flag is also shared between the UI thread and the worker with no visibility guarantee, so the copy loop may not see a cancellation promptly.

Progress should stay accurate while the UI thread handles only a handful of refreshes per second, and cancellation should reach the worker reliably.

Today updateProgress does one thing. Every call posts a fresh anonymous Runnable to the main-looper handler, and that Runnable calls progressDialog.setProgress with the captured value. Nothing is coalesced, nothing is skipped, and nothing limits the rate. The worker thread runs a tight copy loop and can produce these calls far faster than the main thread can usefully redraw a progress bar. Every one of those runnables sits in the same queue as input events, the Cancel button's click and the dismiss listener.

The callers make the cost concrete. The download path calls showProgress(100) and then updateProgress with Math.round of a percentage on every pass through its loop. The bar has only 101 possible values, but every chunk posts a runnable, and most of those chunks report the same integer as the one before. At 16,384 bytes per read, a 10 MB download takes about 640 reads and posts about 640 runnables for at most 101 distinct values. The upload path sets the maximum to the rounded number of buffers and calls updateProgress(++counter) once per buffer. With the default 8,192-byte buffer, a 104,857,600-byte upload gets a maximum of 12,800 and posts roughly 12,800 runnables, all of them while the user might be trying to cancel.

The second weakness is the cancelled field itself. The field comment says it is written on the main thread by the dismiss listener and read by the worker loop, yet it is a plain protected boolean. Under the Java memory model, a loop that reads a non-volatile field with no synchronisation is allowed to keep reading a cached value, so the Cancel button is not guaranteed to stop the copy. Making the field volatile is the smallest correct fix. It stays compatible because subclasses only assign false to it and read it, and both work unchanged on a volatile field.

For progress, I want the worker to publish only the latest value and to keep at most one refresh queued. I can do this with an AtomicInteger holding the pending value and an AtomicBoolean that says whether a refresh runnable is already queued. updateProgress stores the value and posts only when compareAndSet(false, true) succeeds. The refresh runnable becomes a single reusable field. It clears the flag first and then reads the pending value. The order matters. If the worker stores a value after the flag is cleared, its compareAndSet succeeds and it posts a new refresh. If it stores the value before the read, the current refresh picks it up. Either way the last value is always shown.

Coalescing alone still lets the worker post a new refresh every time the main thread drains the old one, which on a fast loop is nearly once per frame. I also add a minimum spacing of 100 ms between refreshes. The worker keeps the uptime at which the last refresh was scheduled. If the gap has not yet elapsed, it uses postDelayed for the remaining time instead of dropping the value, so the final number before a pause still appears. SystemClock.uptimeMillis is the right clock here because Handler delays are measured against it.

Delaying a refresh breaks the strict FIFO order that the class comment promises, so I have to handle that. A delayed refresh queued shortly before dismissProgress could otherwise run after the dismissal. dismissProgress therefore first removes any queued refresh and clears the posted flag, then posts the dismissal as before. showProgress does the same reset before posting the dialog creation, so the transfer starts from a clean state. Both changes live in a small private helper. Handler.removeCallbacks is safe to call from the worker thread.

I also skip repeated values on the worker side. showProgress creates the dialog at 0, so I set the last requested value to 0 when it is called. A first report of 0 then does nothing, and each later report posts only when the integer actually changes. This is what collapses the download's hundreds of identical percentages into at most 100 real changes. The last requested value and the last post time are touched only by the worker thread, because showProgress and updateProgress are called from runTransfer. They need no synchronisation, and I document that confinement next to them.

I considered a different approach: keep the per-call post but drop calls inside the interval. That loses the final value when the transfer stalls or ends just after a dropped call, and the bar then stays short of the true position. Scheduling the refresh with postDelayed and reading the value only when it runs avoids that. I also considered moving the refresh timing to the main thread, but the worker is the only side that knows when values arrive, so deciding there is simpler.

Walking through the upload example under the new code: counter goes 1, 2, 3 and so on very quickly. The first call finds lastProgressPostTime at 0, so the computed wait is negative and it posts immediately. The following calls within 100 ms find the flag already set and only store the value. When the refresh runs, it clears the flag and shows whatever counter has reached. The next call then schedules the next refresh about 100 ms after the previous one. A 12,800-buffer upload that takes 60 seconds now queues about 600 refreshes instead of about 12,800. For the 10 MB download, only value changes count and they are spaced the same way, so the queue holds at most one refresh at any time.

One edge case involves a race between the main thread clearing the flag inside the refresh and dismissProgress clearing it from the worker. The worst outcome is two refreshes queued at once. Both read the same latest value, so that is harmless. Calls to updateProgress after the user presses Cancel behave as they do today: they refresh a dismissed dialog, which is harmless. Calling updateProgress before showProgress is still outside the contract, and the refresh still relies on the dialog that showProgress creates, exactly as before.

The dismissProgress comment that says the queue runs the creation runnable first stays true, because showProgress and dismissProgress still use plain post. I update the class header so it describes progress refreshes as the one coalesced and possibly delayed kind of post. I also update the field comment so it explains why cancelled is volatile. The public and protected signatures stay exactly the same, so every existing call in the download and upload threads compiles and behaves the same apart from fewer, later redraws.

The change needs new imports: android.os.SystemClock, plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. All of these come from the platform or the standard library the file already uses.

A test with a paused main looper should pin down four things. A burst of a thousand distinct updateProgress calls leaves exactly one queued refresh, and that refresh sets the dialog to the last value. A repeated value queues nothing. After a refresh runs, the next update is delayed by the remaining part of 100 ms. dismissProgress leaves no refresh pending behind the dismissal. It should also check that showProgress resets state, so an update to 0 right after it is ignored.

@@ -3,8 +3,12 @@
  * and start() runs the transfer on this thread. Every dialog and message is posted through a
  * Handler bound to the activity's main looper. Those posts run in order on one queue, so
  * showProgress must be called before updateProgress or dismissProgress, which use the dialog it
- * creates. The shared state is the cancelled flag: the dialog's dismiss listener sets it on the
- * main thread, and the subclass copy loop polls it. Connections come from openConnection or
+ * creates. Progress refreshes are the one exception to strict ordering: updateProgress only
+ * records the latest value and keeps at most one refresh queued, spaced at least
+ * PROGRESS_UPDATE_INTERVAL_MS apart, and showProgress and dismissProgress drop any refresh still
+ * waiting. The shared state is the cancelled flag and the pending progress value: the dialog's
+ * dismiss listener sets the flag on the main thread, and the subclass copy loop polls it.
+ * Connections come from openConnection or
  * openConnectionWithMode and are released through closeAll.
  */
 package app.transfer;
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.velvoza.mipsdkmobile.communication.ConnectivityStateReceiver;
@@ -29,6 +34,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TransferThread extends Thread {
     /**
@@ -52,12 +59,40 @@
     protected Context context;
     /**
      * Written on the main thread by the progress dialog's dismiss listener and read by the worker
-     * loop; subclasses reset it to false before copying.
-     */
-    protected boolean cancelled;
+     * loop; subclasses reset it to false before copying. Volatile so the worker loop sees a
+     * cancellation on its next poll instead of a stale cached value.
+     */
+    protected volatile boolean cancelled;
     protected ProgressDialog progressDialog;
 
+    /**
+     * Shortest gap, in milliseconds, between two progress refreshes posted to the main thread.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+
     private Handler handler;
+
+    /** Latest value passed to updateProgress; read on the main thread by progressUpdater. */
+    private final AtomicInteger pendingProgress = new AtomicInteger(0);
+    /** True while progressUpdater is queued, so at most one refresh waits at a time. */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+    // Worker-thread only: both are touched solely from showProgress and updateProgress, which
+    // subclasses call from runTransfer.
+    private int lastRequestedProgress = 0;
+    private long lastProgressPostTime = 0;
+
+    /**
+     * Main-thread refresh that shows whatever value is pending when it runs. The posted flag is
+     * cleared before the value is read, so a value stored after that point schedules a new
+     * refresh rather than being lost.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted.set(false);
+            progressDialog.setProgress(pendingProgress.get());
+        }
+    };
 
     public TransferThread(Activity activity) {
         this.context = activity;
@@ -79,6 +114,9 @@
     }
 
     protected void dismissProgress() {
+        // A queued refresh would only redraw a dialog that is about to go away, and a delayed one
+        // could otherwise run after the dismissal.
+        cancelPendingProgressUpdate();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +217,12 @@
     }
 
     protected void showProgress(final int max) {
+        // Start from the value the new dialog shows, so a first report of 0 is skipped and any
+        // refresh left from an earlier dialog is dropped.
+        cancelPendingProgressUpdate();
+        pendingProgress.set(0);
+        lastRequestedProgress = 0;
+        lastProgressPostTime = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -216,13 +260,39 @@
         });
     }
 
+    /**
+     * Records the latest progress and schedules at most one refresh of the dialog. Repeated values
+     * are ignored, and refreshes are spaced at least PROGRESS_UPDATE_INTERVAL_MS apart; a refresh
+     * that has to wait is delayed rather than dropped, so the last value is always shown.
+     */
     protected void updateProgress(final int progress) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setProgress(progress);
-            }
-        });
+        // Subclasses often report the same rounded value for many consecutive buffers.
+        if (progress == lastRequestedProgress) {
+            return;
+        }
+        lastRequestedProgress = progress;
+        pendingProgress.set(progress);
+
+        // A refresh already queued will pick up the new value when it runs.
+        if (!progressUpdatePosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long wait = lastProgressPostTime + PROGRESS_UPDATE_INTERVAL_MS - now;
+        if (wait > 0) {
+            handler.postDelayed(progressUpdater, wait);
+            lastProgressPostTime = now + wait;
+        } else {
+            handler.post(progressUpdater);
+            lastProgressPostTime = now;
+        }
+    }
+
+    // Drops a queued refresh, if any, so the next updateProgress call can schedule a new one.
+    private void cancelPendingProgressUpdate() {
+        handler.removeCallbacks(progressUpdater);
+        progressUpdatePosted.set(false);
     }
 
     @Override
